Collage layouts from collage.json put their cells edge to edge, so ID photos printed on one page touch each other with no white gap to cut along. Layout files should be able to ask for an optional margin around each cell; layouts without one must stay exactly as they are.

readCollages turns each "cells" entry straight into a RectF of page fractions, and createResult scales those fractions to the page and centre-crops the photo into each one over a white background. Two cells that share an edge, such as (0, 0, 0.5, 0.5) and (0.5, 0, 1, 0.5), meet at exactly the same x, so the white background never shows between them. For a page meant to be cut into ID photos that is awkward. The only fix today is to hand-edit every cell coordinate in the asset.

I am adding an optional "margin" number per layout entry in collage.json, read with optDouble and defaulting to 0. It is a page fraction, like the cells. Every cell of that layout is inset by it on all sides while parsing. The Collage objects then hold ready-made cells, so createResult, the grid adapter and the Collage type itself stay as they are, and no new per-layout field is needed. Doing the inset at draw time would mean carrying the margin alongside each Collage, which the class does not offer. A margin in pixels would not suit both the portrait and the swapped landscape page.

The inset is applied only when the margin is positive and leaves the cell a positive width and height. A cell that would collapse keeps its full size. Without this check, createResult would be handed a cell with no positive width or height. A negative or non-numeric margin falls back to no inset, so a bad margin never stops reading the way other JSON errors do. Because the value is a fraction, the gap in pixels is margin × w horizontally and margin × h vertically, so it is not square on a rectangular page. I document the margin in the readCollages comment. A test should check that a layout without "margin" gives the same cells as today, and that an oversized margin leaves a cell untouched.

Here is an example on a 1200x1800 page with margin 0.01. The cell (0, 0, 0.5, 0.5) becomes (0.01, 0.01, 0.49, 0.49), which is drawn at (12, 18, 588, 882) instead of (0, 0, 600, 900). Its neighbour (0.5, 0, 1, 0.5) now starts at x 612, leaving a 24-pixel white strip between the two photos. With margin 0.3 the same cell is only 0.5 wide, so it stays (0, 0, 0.5, 0.5).

@@ -62,7 +62,9 @@
 
 	/**
 	 * Expects an object with a "collages" array. Each entry has a title, an icon path relative to
-	 * the folder, and cells given as [left, top, right, bottom] page fractions. Any error stops
+	 * the folder, and cells given as [left, top, right, bottom] page fractions. An optional
+	 * "margin", also a page fraction, insets every cell of the entry on all sides so white gaps
+	 * separate the photos; it is skipped for a cell it would leave empty. Any error stops
 	 * reading, and the layouts parsed so far are kept.
 	 */
 	void readCollages(File folder) {
@@ -75,10 +77,17 @@
 				c.title = o.getString("title");
 				c.iconPush = new File(folder, o.getString("icon")).getAbsolutePath();
 				JSONArray cells = o.getJSONArray("cells");
+				// Missing or non-numeric margins mean no inset, as before.
+				float margin = (float) o.optDouble("margin", 0);
 				for (int j = 0; j < cells.length(); j++) {
 					JSONArray r = cells.getJSONArray(j);
-					c.cells.add(new RectF((float) r.getDouble(0), (float) r.getDouble(1),
-							(float) r.getDouble(2), (float) r.getDouble(3)));
+					RectF cell = new RectF((float) r.getDouble(0), (float) r.getDouble(1),
+							(float) r.getDouble(2), (float) r.getDouble(3));
+					// Example: cell (0, 0, 0.5, 0.5) with margin 0.01 becomes (0.01, 0.01, 0.49, 0.49).
+					if (margin > 0 && cell.width() > 2 * margin && cell.height() > 2 * margin) {
+						cell.inset(margin, margin);
+					}
+					c.cells.add(cell);
 				}
 				collages.add(c);
 			}
